The symbolizer's opacity is read for every extruded block, but it only decides whether the feature is accepted. An opacity of 0.5 gives a block exactly as solid as one of 1.0, for both fill and stroke.

Blocks should honour that opacity on their own fill and stroke colours. Whenever a block's walls come out translucent, its far walls should show through the near ones instead of vanishing. This covers symbolizer opacity, fade-in and the picked flicker. The picked highlight colours keep their current strength, and pick mode stays a flat colour.

Today acceptFeature reads the opacity with SymbolizerHelper.acceptFloat(ps.getOpacity(), feature, fOpacity). It uses the value only in the final test, fOpacity > 0, which decides whether the feature is accepted. In render, the fill alpha starts as fadingAlpha. The picked branch multiplies that by the flicker alpha. The normal branch multiplies the user-style colour's alpha by fadingAlpha alone. The non-picked stroke uses strokeColor[3] * fadingAlpha, and its comment says outright that it ignores fOpacity. So any positive opacity draws the same as full opacity.

Simply multiplying fOpacity into the alpha is not enough, because of how the body is drawn. The normal path enables GL_CULL_FACE with GL_BACK and then fills fSides and fCap once. For an opaque block that is correct. For a translucent one, culling back faces throws away the far walls, because from the eye they are back-facing. The viewer sees the ground through a hollow shell of near walls and the cap, with nothing behind them. The same already happens during fade-in, whenever fadingAlpha is below 1, and while a picked block flickers. So translucent drawing has to be handled wherever the fill alpha drops, not only for the opacity.

I will keep the usual two-pass approach for a closed translucent shell. When the side alpha is below a threshold, I first fill the sides with GL_FRONT culled, so only the back-facing inner faces of the far walls are drawn. Depth writes are off for that pass. Then I switch back to GL_BACK and fill the sides again, followed by the cap. The near walls and the cap then blend over the far walls, and they write depth as before.

Keeping depth writes off in the first pass matters. If the far walls wrote depth, the near walls would still pass the depth test, since they are closer. But the outlines, drawn later with glDepthMask(false) and the depth test still on, could be hidden wrongly along shared edges. Leaving the far walls out of the depth buffer keeps the depth state exactly as the single opaque pass leaves it.

One alternative is to turn culling off entirely for translucent blocks and fill the sides once. That leaves the order of near and far wall triangles to the mesh's layout, so near walls drawn first would hide the far walls through depth. The two-pass order removes that dependence. Another alternative is to sort triangles by depth each frame, which is far too costly for a map with many blocks.

The threshold is a named constant, OPAQUE_ALPHA = 0.999f, rather than a strict alpha < 1 test. An alpha of 1 multiplied through the float arithmetic stays 1, but values that should be full and land a hair below it would otherwise pay for a second pass for nothing. The test looks only at the side alpha, because the extra pass concerns the walls. A translucent cap over opaque sides needs no extra pass: the cap is filled last and blends over whatever is under it.

I put the body drawing into one private method, fillBody(gl, sideColor, capColor, alpha). It takes the side and cap colours and an alpha multiplier, and it always leaves the cull mode at GL_BACK. Both the picked and non-picked branches call it, so the translucent handling cannot drift between them. The glCullFace(GL_BACK) that render issued right after enabling culling moves into fillBody. The stroke that follows draws lines, which culling does not affect. After that, glDisable(GL_CULL_FACE) still runs as before.

The order of the user-style lookups stays as it is: getFloatingCapColor first, then getFloatingSideColor. That is in case the user style does anything on those calls, which is probably not the case. The locals frontColor and sideColor remain and are passed to fillBody.

The opacity reaches the block's own colours through a small accessor, getEffectiveOpacity. It clamps fOpacity to the range 0 to 1. Nothing stops a style from giving an opacity above 1, and a factor of 2 must not double a half-transparent colour into a solid one. I clamp in render instead of overwriting fOpacity in acceptFeature. That way the inherited field and the acceptance test fOpacity > 0 behave exactly as before, for this class and for anything else that reads it.

The picked highlight does not take the opacity. Its fill alpha stays fadingAlpha times the flicker alpha, and its stroke keeps the flicker alpha as now. A highlight that a half-transparent style makes nearly invisible defeats its purpose. The picked fill still goes through fillBody, so when the flicker drives the side alpha down, its far walls are drawn too. That changes how a flickering highlight looks, which I mention in the task. The picked stroke branch stays as it is.

Pick mode is untouched. It still draws a flat pick colour with no blending, and no opacity or extra pass. The read-back colour must map to this object, and a translucent pick colour would break that. I extend its comment to say that opacity is skipped there as well. The stroke comment, which now claims the stroke ignores fOpacity, becomes false and gets rewritten. So does the class description, which should mention opacity and the translucent wall order. I also add a comment at the opacity read in acceptFeature saying where the value is used.

Two examples. With fOpacity 0.5, fadingAlpha 1 and a side colour alpha of 1, the sides are filled once today at alpha 1 with back faces culled. With the change, the alpha is 0.5, which is below 0.999. The far walls' inner faces are drawn first, then the near walls and the cap, all at half alpha, and a stroke colour with alpha 1 goes from 1 to 0.5. With fOpacity 1 and fadingAlpha 0.4 during fade-in, today's single culled pass at 0.4 loses the far walls. The new path draws them, at the same 0.4 alpha. With fOpacity 2, the clamp gives 1, so a solid block stays a single culled pass at its colour's own alpha.

For concave footprints, the first pass draws every back-facing wall without depth writes in mesh order. Where two far walls overlap on screen, their blending order is not sorted, a small artifact I accept in exchange for not sorting. While fScaleZ is still 0, the walls are degenerate whatever the pass count. When the eye is inside a block, the extra pass shows its inner walls, which is arguably right.

A test with a recording GL11 would pin the visible behaviour down. At opacity 0.5 the first side colour alpha should be 0.5, and there should be a glCullFace(GL_FRONT) call, two fills of the sides, and a final cull mode of GL_BACK. At opacity 1 and full fade there should be one side fill and no GL_FRONT. The stroke alpha should equal colour alpha times fade times the clamped opacity. In pick mode and for the picked fill, the symbolizer opacity should not be applied.

@@ -3,7 +3,9 @@
  * to a height read from the symbolizer. acceptFeature sets the colours, stroke, opacity and
  * pickability and builds both meshes. render and updateMatrix do nothing until both meshes exist.
  * Rendering grows the block upward over successive scene updates. Normal drawing blends the
- * user-style colours, while pick mode draws a solid pick colour through the same path.
+ * user-style colours scaled by the symbolizer opacity, while pick mode draws a solid pick colour
+ * through the same path. When the walls come out translucent, their inner faces are drawn before
+ * the outer ones so the far walls show through the near walls.
  * updateMatrix stores the eye distance that checkKeepAlive compares against fVisibleDistance.
  */
 package com.naver.map.gl.floating;
@@ -58,6 +60,12 @@
 	 */
 	private float fScaleZ = 0;
 	
+	/**
+	 * Side alpha at or above this value is treated as opaque, and the walls are filled in a single
+	 * pass with back faces culled. Below it, the inner faces of the walls are filled first.
+	 */
+	private static final float OPAQUE_ALPHA = 0.999f;
+	
 	@Override
 	public boolean acceptFeature(GLMapContext mc, GLSectorLoadingContext sc, Feature feature, NMLRule rule, final NMLSymbolizer symbolizer) {
 		final NMLExtrudedPolygonSymbolizer ps = (NMLExtrudedPolygonSymbolizer) symbolizer;
@@ -80,6 +88,8 @@
 			fStrokeWidth = SymbolizerHelper.acceptPixel(uom, strokeInfo.getStrokeWidth(), feature, fStrokeWidth);
 		}
 		
+		// The opacity scales the block's own fill and stroke alpha in render, clamped to [0, 1]
+		// there.
 		fOpacity = SymbolizerHelper.acceptFloat(ps.getOpacity(), feature, fOpacity);
 		
 		fPickable = rule.isPickable();
@@ -131,8 +141,8 @@
 		
 		float fadingAlpha = mc.getFadingAlpha(this);
 		
-		// Pick mode skips blending and strokes so that the flat colour read back maps to this
-		// object.
+		// Pick mode skips blending, opacity and strokes so that the flat colour read back maps to
+		// this object.
 		if (mc.isPickMode()) {
 			float[] c = ColorHelper.toFloatRGBA(mc.getPickColor().checkOutPickColor(this));
 			gl.glColor4f(c[0], c[1], c[2], c[3]);
@@ -144,10 +154,8 @@
 			gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			
 			gl.glEnable(GL11.GL_CULL_FACE);
-			gl.glCullFace(GL11.GL_BACK);
 			
 			final boolean picked = mc.isPicked(this);
-			float alpha = fadingAlpha;
 			
 			if (picked) {
 				GLPickedObjectStyle pickedStyle = userStyle.getPickedObjectStyle();
@@ -156,25 +164,20 @@
 				float[] sideColor = pickedStyle.getSideColor();
 				
 				// A picked object's fill fades by both the fade-in alpha and the picked style's
-				// flicker alpha.
-				alpha *= pickedStyle.getFlickeringAlpha();
-				
-				gl.glColor4f(sideColor[0], sideColor[1], sideColor[2], sideColor[3] * alpha);
-				fSides.fill(gl);
-				
-				gl.glColor4f(frontColor[0], frontColor[1], frontColor[2], frontColor[3] * alpha);
-				
-				fCap.fill(gl);
+				// flicker alpha. The symbolizer opacity is left out so the highlight stays
+				// legible.
+				float alpha = fadingAlpha * pickedStyle.getFlickeringAlpha();
+				
+				fillBody(gl, sideColor, frontColor, alpha);
 			} else {
 				float[] frontColor = userStyle.getFloatingCapColor(fCapColor);
 				float[] sideColor = userStyle.getFloatingSideColor(fSideColor);
 				
-				// Walls are filled before the cap, and back faces are culled for both.
-				gl.glColor4f(sideColor[0], sideColor[1], sideColor[2], sideColor[3] * alpha);
-				fSides.fill(gl);
-				
-				gl.glColor4f(frontColor[0], frontColor[1], frontColor[2], frontColor[3] * alpha);
-				fCap.fill(gl);
+				// The block's own colours fade with the object and are scaled by the symbolizer
+				// opacity.
+				float alpha = fadingAlpha * getEffectiveOpacity();
+				
+				fillBody(gl, sideColor, frontColor, alpha);
 			}
 			
 			if (fStrokeWidth > 0) {
@@ -190,9 +193,9 @@
 					}
 				} else {
 					float[] strokeColor = userStyle.getFloatingStrokeColor(fStrokeColor);
-					// A stroke that is not picked fades with the object but ignores fOpacity and
-					// the flicker.
-					float strokeAlpha = strokeColor[3] * fadingAlpha;
+					// A stroke that is not picked fades with the object and is scaled by the
+					// symbolizer opacity, but ignores the flicker.
+					float strokeAlpha = strokeColor[3] * fadingAlpha * getEffectiveOpacity();
 					
 					gl.glColor4f(strokeColor[0], strokeColor[1], strokeColor[2], strokeAlpha);
 					gl.glLineWidth(userStyle.getFloatingStrokeWidth(fStrokeWidth));
@@ -211,6 +214,52 @@
 		}
 		gl.glPopMatrix();
 		gl.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Returns the symbolizer opacity clamped to [0, 1], so that a value above 1 cannot push a
+	 * colour's alpha past full coverage.
+	 */
+	private float getEffectiveOpacity() {
+		return Math.max(0, Math.min(1, fOpacity));
+	}
+	
+	/**
+	 * Returns whether walls filled with the given alpha let the far walls show through, in which
+	 * case their inner faces have to be drawn as well.
+	 */
+	private static boolean isTranslucent(float alpha) {
+		return alpha < OPAQUE_ALPHA;
+	}
+	
+	/**
+	 * Fills the walls and then the cap, each colour's alpha multiplied by the given alpha. Opaque
+	 * walls are filled once with back faces culled. Translucent walls first get their inner faces
+	 * filled with front faces culled and without writing depth, so the far walls lie under the
+	 * near walls and the cap that blend over them. The cull mode is left at GL_BACK.
+	 */
+	private void fillBody(GL11 gl, float[] sideColor, float[] capColor, float alpha) {
+		float sideAlpha = sideColor[3] * alpha;
+		float capAlpha = capColor[3] * alpha;
+		
+		gl.glColor4f(sideColor[0], sideColor[1], sideColor[2], sideAlpha);
+		
+		if (isTranslucent(sideAlpha)) {
+			// Inner faces of the far walls; they must not hide the outlines drawn later.
+			gl.glCullFace(GL11.GL_FRONT);
+			gl.glDepthMask(false);
+			
+			fSides.fill(gl);
+			
+			gl.glDepthMask(true);
+		}
+		
+		// Outer faces of the near walls, then the cap, with back faces culled for both.
+		gl.glCullFace(GL11.GL_BACK);
+		fSides.fill(gl);
+		
+		gl.glColor4f(capColor[0], capColor[1], capColor[2], capAlpha);
+		fCap.fill(gl);
 	}
 
 	@Override
